The lecture tests check the favourite toggle only inside one open detail screen. They never check that a favourite is still known to the detail when it is opened again. They never check that favourites from two categories are kept side by side. They never check that the list starts out empty. The news search is tried with a single key, so a screen that always shows the same results could still pass. The tests should cover these cases, so that favourites and search are checked against what the server keeps, not against one screen's local state.

Today the detail test opens "冬季养生从脚开始" from the lecture and clicks iv_collect twice in the same NewsDetailActivity. It expects the toast "收藏成功" with the news at the head of favourites(), then "已取消收藏" with an empty list. Every click lands on the instance that made the previous one. A detail that keeps its favourite flag only in a field, and always starts as "not kept", passes this test.

In the app, the user leaves the detail and comes back later. The reopened screen must learn from the server that the news is already kept. Otherwise the first tap on the star tries to favourite it again instead of removing it. Nothing in the file reaches that path.

The first favourite click also has no baseline. The test asserts the news heads the list after the click, but not that the list was empty before it. If the backend already held a favourite for this account, get(0) might still match and the test would say little about what the click did.

favourites() is only ever used for one news, so it cannot show that favourites from different categories are stored together. The lecture has a second tab, 康复护理, whose news "术后康复训练" the popup test already reaches. A favourite taken there must sit next to the one from 养生保健, and removing one must leave the other.

The search test builds a SearchKey with key 老人 and body_type 5 and expects "老人早餐怎么吃" and "卧床老人翻身护理" but not "冬季养生从脚开始". One key cannot tell real filtering apart from a fixed list that happens to fit it. A second key, 冬季, must flip the picture: "冬季养生从脚开始" is shown, and the two 老人 items are gone.

Every new favourite case starts with the same steps: tap a lecture item, take the recorded Intent with shadowOf(lecture).getNextStartedActivity(), and build NewsDetailActivity under a controller. I turn those steps into a helper, openDetail(lecture, title), that returns the ActivityController, and make the existing detail test use it. Copying the three-line step into each test would spread the Robolectric-specific comment across the file. I move that comment into the helper and reword "further down" so it stays true there. The search setup also repeats, so searchNews(words) builds SearchModuleActivity, fills the key with body_type 5 and returns the NewsSearchActivity from Screens.next. The 老人 test becomes one call. The old comment about body_type 5 moves into the helper without naming 老人. The favourites() comment about body_type 5 refers to "the news search key below", and that stays true because the helper sits below it.

To compare favourites as a set, I add favouriteNames(). It walks the JsonArray from favourites() and collects each item's "name". This needs imports for JsonElement, ArrayList and List. I also import Collections for singletonList in the exact-list assertions. I keep favourites() itself unchanged, because the detail test still reads favourites().get(0) and favourites().size().

For the reopen case, the test favourites the news in a first detail and waits for "收藏成功". It takes that detail's getIntent(), then ends the first screen with pause().stop().destroy() so nothing of its state survives. A second detail built from the same Intent must first finish loading. I wait for tv_newsUps to read "4", the value the existing test shows this news starts with, so the click does not race the detail's own request. The server list must be exactly [冬季养生从脚开始]. One click on the new screen must then raise "已取消收藏", not "收藏成功", and leave favourites() empty. If the detail ignored the server state, the click would add the news again. The toast would read "收藏成功", the await would fail, and the list would keep one entry.

For the two-category case, the test favourites "冬季养生从脚开始" and closes that detail. It then opens the popup through ck_selectTab the same way the paging test does, picks 康复护理, and waits for "术后康复训练". The second favourite raises the same "收藏成功" toast text as the first, so an await on the latest toast would pass at once, before the request is done. I call ShadowToast.reset() before that click so the await really waits for the new toast. The same holds before removing it, where the previous toast is also "收藏成功" but the awaited text differs, so a reset there is not strictly needed. I still reset there for symmetry and clarity.

The file does not show an order for a list of two, and the comment "heads the server list" was only made about a single entry. So the two-entry check uses size 2 and contains for both names rather than a fixed order. After the rehab favourite is removed, the list must equal singletonList("冬季养生从脚开始"), which pins that removing one favourite does not touch the other.

As an example, under the present lines a detail that resets its flag on every visit passes everything. With the new reopen test, the second screen's click sends a favourite request, the toast becomes "收藏成功", and the await for "已取消收藏" fails. In the two-category test, favouriteNames() should give the two names 冬季养生从脚开始 and 术后康复训练, then only 冬季养生从脚开始. For search, searchNews("老人") keeps its current expectations, and searchNews("冬季") must show "冬季养生从脚开始" without either 老人 item. Tapping the result must still start NewsDetailActivity, checked with Screens.nextStartedClassName as before.

Some edge cases matter. The reopen test depends on the backend starting each test with no favourites for this account. Screens.backend() in loggedIn probably resets it. The new baseline assertEquals(0, favourites().size()) in the existing detail test states that expectation outright, so a leak between tests shows up at the start and not as a confusing failure later. The two-category test reuses the popup mechanics from the paging test, including getLatestPopupWindow(); it opens only one popup, so that call is unambiguous.

No existing check is loosened. The detail test keeps its like, URL, layout_news, toggle and question assertions in the same order, and gains one assertion. The 老人 search test keeps its three visibility checks and its final class-name check. I also update the header comment and the class Javadoc to describe the reopen case, the two categories and searching with more than one key, so the file's summary matches its tests.

@@ -3,8 +3,9 @@
  * token. lecture() walks from the main screen to NewsPagerActivity and waits for its first item.
  * favourites() queries yqHome/focuslist with the same token, so favourite changes are checked on
  * the server and not only on screen. The tests cover paging and the category popup, the detail's
- * like, favourite toggle and question flow, and the news search reached through
- * SearchModuleActivity.
+ * like, favourite toggle and question flow, a favourite that must still be known to a reopened
+ * detail, favourites kept from two categories at once, and the news search reached through
+ * SearchModuleActivity with two different keys.
  */
 package cc.md.peregrine.indexHome;
 
@@ -33,6 +34,7 @@
 import cc.md.peregrine.search.SearchModuleActivity;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,11 +46,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The health lecture (NewsPagerActivity from the home shortcut): category tabs, pages of news with
  * load-more, the tab popup; the news detail: like, favourite (kept for yqHome/focuslist), a
- * question asked and listed on return; the news search.
+ * question asked and listed on return; favourites across a reopened detail and across categories;
+ * the news search, filtered by its key.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsJobTest {
@@ -81,6 +87,34 @@
         // Uses body_type 5, the same value the news search key below carries, and page 1; the
         // result array is what the detail test compares after each favourite click.
         return Screens.post("yqHome/focuslist", "access_token", token, "body_type", "5", "page", "1").getAsJsonArray("result");
+    }
+
+    private List<String> favouriteNames() throws Exception {
+        // The names of the favourites() entries, for comparisons where more than one news is kept.
+        List<String> names = new ArrayList<>();
+        for (JsonElement favourite : favourites()) {
+            names.add(favourite.getAsJsonObject().get("name").getAsString());
+        }
+        return names;
+    }
+
+    private ActivityController<NewsDetailActivity> openDetail(NewsPagerActivity lecture, String title) throws Exception {
+        Screens.tap(lecture.getWindow().getDecorView(), title);
+        // Under Robolectric the tap only records the started Intent; the detail is built from that
+        // Intent with a controller returned so callers can pause, resume or destroy it.
+        Intent toDetail = shadowOf(lecture).getNextStartedActivity();
+        return Robolectric.buildActivity(NewsDetailActivity.class, toDetail).setup();
+    }
+
+    private NewsSearchActivity searchNews(String words) throws Exception {
+        SearchModuleActivity search = Robolectric.buildActivity(SearchModuleActivity.class).setup().get();
+        SearchKey key = new SearchKey();
+        key.key = words;
+        // The search key carries body_type 5 and is handed to NewsSearchActivity through
+        // startActivity.
+        key.body_type = 5;
+        search.startActivity(NewsSearchActivity.class, key);
+        return Screens.next(search, NewsSearchActivity.class);
     }
 
     @Test
@@ -112,11 +146,8 @@
     @Test
     public void detailLikesKeepsTheFavouriteAndListsTheQuestionAsked() throws Exception {
         NewsPagerActivity lecture = lecture();
-        Screens.tap(lecture.getWindow().getDecorView(), "冬季养生从脚开始");
-        // Under Robolectric the tap only records the started Intent; the detail is built from that
-        // Intent with a controller kept for the pause and resume further down.
-        Intent toDetail = shadowOf(lecture).getNextStartedActivity();
-        ActivityController<NewsDetailActivity> controller = Robolectric.buildActivity(NewsDetailActivity.class, toDetail).setup();
+        // The controller is kept for the pause and resume further down.
+        ActivityController<NewsDetailActivity> controller = openDetail(lecture, "冬季养生从脚开始");
         NewsDetailActivity detail = controller.get();
         WebView web = detail.findViewById(R.id.webView);
         TextView ups = detail.findViewById(R.id.tv_newsUps);
@@ -129,6 +160,8 @@
         detail.findViewById(R.id.iv_newsUp).performClick();
         assertTrue(Screens.await(() -> "5".contentEquals(ups.getText())));
 
+        // Nothing is kept for the account yet, so the first click is what puts the news in the list.
+        assertEquals(0, favourites().size());
         // iv_collect toggles: the first click favourites the news and it heads the server list,
         // the second removes it and the list is empty again.
         detail.findViewById(R.id.iv_collect).performClick();
@@ -155,15 +188,60 @@
     }
 
     @Test
+    public void favouriteIsStillKnownWhenTheDetailIsOpenedAgain() throws Exception {
+        NewsPagerActivity lecture = lecture();
+        ActivityController<NewsDetailActivity> first = openDetail(lecture, "冬季养生从脚开始");
+        first.get().findViewById(R.id.iv_collect).performClick();
+        assertTrue(Screens.await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast())));
+        Intent toDetail = first.get().getIntent();
+        // Leaving the detail discards its screen state, so the reopened one can only know that the
+        // news is kept by asking the server.
+        first.pause().stop().destroy();
+        NewsDetailActivity again = Robolectric.buildActivity(NewsDetailActivity.class, toDetail).setup().get();
+        TextView ups = again.findViewById(R.id.tv_newsUps);
+        // Waiting for the detail's data keeps the click below from racing the reopened screen's load.
+        assertTrue(Screens.await(() -> "4".contentEquals(ups.getText())));
+        assertEquals(Collections.singletonList("冬季养生从脚开始"), favouriteNames());
+        // One click on the reopened detail must remove the favourite, not add it a second time.
+        again.findViewById(R.id.iv_collect).performClick();
+        assertTrue(Screens.await(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(0, favourites().size());
+    }
+
+    @Test
+    public void favouritesFromTwoCategoriesAreKeptTogether() throws Exception {
+        NewsPagerActivity lecture = lecture();
+        ActivityController<NewsDetailActivity> winter = openDetail(lecture, "冬季养生从脚开始");
+        winter.get().findViewById(R.id.iv_collect).performClick();
+        assertTrue(Screens.await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast())));
+        winter.pause().stop().destroy();
+
+        ((CheckBox) lecture.findViewById(R.id.ck_selectTab)).setChecked(true);
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertTrue(Screens.await(() -> Screens.shows(popup, "康复护理")));
+        Screens.tap(popup, "康复护理");
+        assertTrue(Screens.await(() -> Screens.shows(lecture, "术后康复训练")));
+        ActivityController<NewsDetailActivity> rehab = openDetail(lecture, "术后康复训练");
+        // The first favourite left the same toast text, so it is cleared before the second one is
+        // awaited.
+        ShadowToast.reset();
+        rehab.get().findViewById(R.id.iv_collect).performClick();
+        assertTrue(Screens.await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast())));
+        // The server's order for two entries is not pinned here, only that both are kept.
+        List<String> kept = favouriteNames();
+        assertEquals(2, kept.size());
+        assertTrue(kept.contains("冬季养生从脚开始") && kept.contains("术后康复训练"));
+
+        ShadowToast.reset();
+        rehab.get().findViewById(R.id.iv_collect).performClick();
+        assertTrue(Screens.await(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast())));
+        // Removing the 康复护理 favourite leaves the one from the first category untouched.
+        assertEquals(Collections.singletonList("冬季养生从脚开始"), favouriteNames());
+    }
+
+    @Test
     public void newsSearchListsMatchingNewsAndOpensTheDetail() throws Exception {
-        SearchModuleActivity search = Robolectric.buildActivity(SearchModuleActivity.class).setup().get();
-        SearchKey key = new SearchKey();
-        key.key = "老人";
-        // The search key is 老人 with body_type 5, handed to NewsSearchActivity through
-        // startActivity.
-        key.body_type = 5;
-        search.startActivity(NewsSearchActivity.class, key);
-        NewsSearchActivity found = Screens.next(search, NewsSearchActivity.class);
+        NewsSearchActivity found = searchNews("老人");
         assertTrue(Screens.await(() -> Screens.shows(found, "老人早餐怎么吃")));
         assertTrue(Screens.shows(found, "卧床老人翻身护理"));
         // A lecture item without the key must be absent, so the results are filtered by the key
@@ -172,4 +250,16 @@
         Screens.tap(found.getWindow().getDecorView(), "老人早餐怎么吃");
         assertEquals(NewsDetailActivity.class.getName(), Screens.nextStartedClassName(found));
     }
+
+    @Test
+    public void newsSearchWithAnotherKeyListsOnlyItsOwnMatches() throws Exception {
+        // A second key must change the results, so the list follows the key and is not a fixed set
+        // that happens to fit 老人.
+        NewsSearchActivity found = searchNews("冬季");
+        assertTrue(Screens.await(() -> Screens.shows(found, "冬季养生从脚开始")));
+        assertTrue(!Screens.shows(found, "老人早餐怎么吃"));
+        assertTrue(!Screens.shows(found, "卧床老人翻身护理"));
+        Screens.tap(found.getWindow().getDecorView(), "冬季养生从脚开始");
+        assertEquals(NewsDetailActivity.class.getName(), Screens.nextStartedClassName(found));
+    }
 }
